Combining a room, a VIP flag and a message list currently writes the date tips into the message list it is given. If the same list is combined again, for example because only the room or the VIP flag has changed, the earlier tips are still in it and further tips are added beside them. Combining should leave the elements and order of the passed list alone, so that repeating it gives the same tips each time. Each tip should also follow its own message when two messages share an id. Otherwise, item order, tip ids and tip texts should stay as they are.

The class is a Function3 over a room, a Boolean and a mutable message list, so it is probably used to combine three streams of which any one can emit on its own. When only the room or the flag changes, the message list of the previous emission is then likely to be passed in again as the same instance. That makes it important what apply does to its arguments, and at present it does something lasting to the list.

The date tip step first pairs each message id with its label from viewModel.dateLabel. For every pair with a label it then looks up the index of the id in messages, compares the label with that of the following element, and calls messages.add with a tip message when the two differ or nothing follows. The add goes straight into the caller's list. The file comment says so openly, which means the behaviour is deliberate, but nothing in the step recognises tips that an earlier run has left behind.

Take messages a, b and c with labels A, A and B. The first run turns the list into a, b, b-tip, c, c-tip, which is the intended outcome. Suppose the same list comes in again and dateLabel returns null for a tip message. Now b is followed by b-tip, whose label null differs from A, so a second b-tip is inserted, and c gets a second c-tip in the same way. The list grows from five elements to seven, and two pairs of messages share an id.

That example assumes a null label for tips, and I still have to check what dateLabel does with them. The conclusion does not depend on it, though. If a tip carried the label A, b would get no second tip, but the tip itself would be followed by c with label B and would get a tip with the id b-tip-tip. In both cases the list gains elements on every run, so the cause is the write into the input and not a detail of the labels.

The remedy is to stop writing into the input. A private function takes the messages as a read-only List, computes the labels once, and fills a new list by appending each message and, where a run of equal labels ends, its tip. The final concatenation with the footer, the extras and the header messages then starts from this new list instead of from messages. For a, b and c the first run gives a, b, b-tip, c, c-tip, the passed list still holds three elements, and a second run gives the same five.

I considered two smaller remedies. One is to drop existing tips from the list before adding new ones, but that needs a reliable way to recognise a tip, and matching on the "-tip" suffix would tie correctness to an id format. The other is to copy messages at the top of the step and keep the insertion loop. That would cure the growth, but it would keep the repeated id lookup, which exists only because the insertions shift the indexes. Once a separate list is built, the loop can use the index directly.

The id lookup has a second weakness that goes away with it. indexOfFirst always finds the first element with an id, so if two messages share the id x and have labels A and B, the pair for the second one finds the first one again. With a null label for tips, the B tip lands right after the first message, ahead of the A tip, and the second message ends up with no tip behind it. Working by index puts the A tip after the first message and the B tip after the second.

The boundary cases have to come out as before. A message without a label still gets no tip, because the new loop skips it after appending it. The last message still gets one if it has a label, since getOrNull returns null past the end and null never equals a non-null label. The same comparison closes a run when the next message has no label. An empty list produces no tips, and the result then begins with the footer.

The parameter type stays MutableList, because the class declares it in its Function3 supertype and changing it could break the place where the class is used. Since that type invites writes, I want a short comment on apply saying that the list is only read, while the message objects in it still get their read status set. The comment at the top of the file has to change too, because it describes the in-place insertion.

One thing remains to be checked outside this class: whether any code reads the passed list afterwards and expects to find tips in it. That is improbable, because the returned items already contain the tips, but it is the one way in which a caller could notice the difference on a first run. The cost of the change is one extra list per combination, and in return dateLabel runs once per message in this step and the search for each id disappears.

A test should combine the same list instance twice, with labels A, A and B, and assert that the messages in both results have the same ids in the same order and that the list still has three elements. It should compare messages and not the pending flags, because a pending id is consumed when it is first seen and the second result may legitimately differ there. Further cases worth pinning down are an unlabelled message between two labelled ones, an empty list, and two messages sharing an id.

@@ -1,9 +1,10 @@
 /*
  * Combines a room, a VIP flag and a message list into themed adapter items. It may update the view
  * model's avatar live data from the first message and sets each message's read status according to
- * the VIP flag. It then inserts date tip messages into the passed list, which is changed in place.
- * Finally it appends the footer, the extras when shown, and the header messages, and wraps each
- * item in a ThemeMessage while consuming its pending id.
+ * the VIP flag. It then builds a new list that holds the messages together with their date tips;
+ * the passed list keeps its elements and order, so the same list can be combined again. Finally it
+ * appends the footer, the extras when shown, and the header messages, and wraps each item in a
+ * ThemeMessage while consuming its pending id.
  */
 package me.selledex.uc.module.chatRoom
 
@@ -14,6 +15,11 @@
 
 class MessageListCombiner(private val viewModel: ChatRoomViewModel.ViewModel) :
     Function3<ChatRoom, Boolean, MutableList<Message>, List<ThemeMessage>> {
+    /*
+     * The message list is mutable only because the supertype declares it so. It may be passed in
+     * again when just the room or the VIP flag changes, so nothing is added to it or removed from
+     * it here. The message objects themselves do get their read status set.
+     */
     override fun apply(
         room: ChatRoom,
         isVIP: Boolean,
@@ -53,27 +59,14 @@
             messages.forEach { it.setReadStatus(3) }
         }
 
-        // Insert a date tip after each message whose label differs from the following message's
-        messages.map { it.id to viewModel.dateLabel(it) }.forEach { (id, date) ->
-            date ?: return@forEach
-
-            // The id is looked up again because earlier tip insertions shift indexes; looping over
-            // the prebuilt pairs lets tips be inserted without disturbing the iteration.
-            val index = messages.indexOfFirst { it.id == id }
-            val messageAfter = messages.getOrNull(index + 1)
-            // With labels A, A, B, tips go after the second A and after B, because B has no
-            // following message.
-            if (messageAfter == null || viewModel.dateLabel(messageAfter) != date) {
-                messages.add(index + 1, Message.buildTipMessage("$id-tip", date))
-            }
-        }
+        val messagesWithTips = withDateTips(messages)
 
         // The resulting order is messages with their tips, then the footer, then the extras when
         // shown, then the header messages.
         return (if (showExtra) {
-            messages + listOf(footer) + viewModel.extraMessages + header
+            messagesWithTips + listOf(footer) + viewModel.extraMessages + header
         } else {
-            messages + listOf(footer) + header
+            messagesWithTips + listOf(footer) + header
         }).map { message ->
             val pending = pendingIds.contains(message.id)
             // The id is removed once it is seen, so a later combination does not flag the same
@@ -95,4 +88,27 @@
             )
         }
     }
+
+    /*
+     * Returns a new list with the messages in their given order and a date tip after each message
+     * whose label differs from the following message's. The given list is only read.
+     */
+    private fun withDateTips(messages: List<Message>): List<Message> {
+        val labels = messages.map { viewModel.dateLabel(it) }
+        val result = ArrayList<Message>(messages.size)
+
+        messages.forEachIndexed { index, message ->
+            result.add(message)
+
+            // A message without a label gets no tip, but it still ends the run of labels before it.
+            val label = labels[index] ?: return@forEachIndexed
+            // With labels A, A, B, tips go after the second A and after B, because B has no
+            // following message and getOrNull then returns null.
+            if (labels.getOrNull(index + 1) != label) {
+                result.add(Message.buildTipMessage("${message.id}-tip", label))
+            }
+        }
+
+        return result
+    }
 }
